The ad on the mine page ignores where the page is in its life. A visible notice that arrives before the view exists starts a load at once, possibly with no context. A result that comes back after the user has left the page, or while the app is in the background, is still put into the container. A view rebuilt while the page stays visible gets no ad. Each visit's ad should load only once there is a view for it, and appear only during that visit with the page in the foreground. Hosts that never announce visibility must still get no ad.

Today the only trigger for the ad is setUserVisibleHint. When it receives true it calls showAd("我的页面", 10) on the spot, and showAd hands the fragment's context to AdManager.loadAd. When the result arrives, the callback checks only that there is an activity and that it is not destroyed, then calls AdManager.showAd with binding?.adContainer. Nothing between those two ends asks whether the page has a view, or whether the user is still on it.

The early end fails first. A pager that uses this hint commonly sends it before the fragment is attached and long before its view is created. At that point context is null, and showAd passes it on as it is. If a result came back before the layout was ready, binding?.adContainer would be null as well, and the ad would have nowhere to go. How AdManager treats a null context still has to be checked, but the fragment should not rely on it when a proper moment to load comes shortly afterwards.

The late end has the opposite problem. Loading takes time, and the user can switch tabs meanwhile. The activity is still alive, so the callback's one check passes and the ad is placed in a container nobody is looking at. Going to the background during a load gives the same outcome, because the hint stays true and the activity is not destroyed. Then there is the rebuilt view: if it is destroyed and created again while the page still counts as visible, no new hint need arrive, and the new container stays empty.

These have a common cause. The hint is treated as a one-off event, although what matters is a period that opens when the page is shown with a view and closes when either goes away. So I record the last hint in isMinePageShown and number the periods with adVisit. A load remembers the number it started under, and its result counts only while that number is current.

The obvious shortcut is to read userVisibleHint in initView instead of keeping my own flag. I reject it because the platform's default for that property is true. A host that never sends the hint would look visible and would suddenly start loading ads. MineActivity constructs this fragment directly for one channel, probably without a pager, so that case is real enough to protect. With a flag that starts false and is set only in setUserVisibleHint, such a host gets no load, exactly as now.

For readiness I test view != null in the hint handler and let initView cover the other order. If the view is already there, the hint loads straight away; if not, the flag waits and initView starts the load after the click handlers and preloadAd. I considered a separate ready flag cleared in onDestroyView, but it could get stuck at false if the base class ever reused a view without running initView again. Asking the fragment for its view cannot drift like that. I do assume that initView runs once per created view, which is worth confirming in the base class.

Take a pager that sends true before the view exists. Under the present lines showAd runs immediately with a null context and scene group 10, and initView does nothing about ads. Under the new lines isMinePageShown becomes true, view is null so no load begins, and initView later calls loadMineAd, which runs showAd with the same two arguments while the fragment is attached. If a false arrives before the view does, the flag goes back to false and no load happens at all.

Now take a quick switch away and back. The page is shown with adVisit at 0 and load A starts; the user leaves and returns, and load B starts. Today both results call AdManager.showAd, so the ad can be replaced under the user's eyes, and if A lands during the absence it is placed on a hidden page. With the visit number, leaving moves adVisit to 1. A carries 0 and is dropped whenever it lands, while B carries 1 and is displayed.

A plain "is the page visible now" check in the callback would be smaller, but it would let A through if it landed after the return, and B would then display over it. The number settles both cases with one comparison. The price is that a user who flicks away and back waits for B even if A is ready sooner. I accept that, since every return to the page already starts a fresh load today and I am not changing how often a visible notice does so.

The background case needs different treatment, because the visit is not over. The user may return from another screen without any new hint, so dropping the result would leave the container empty for the rest of the visit. Instead handleAdLoaded keeps the scene group in heldAdSceneGroup when the fragment is not resumed, and onResume displays it once and clears it. This also covers a result that comes back synchronously from a load started in initView, before the first resume. On older systems a paused window can still be partly on screen in split mode, where the ad would wait for focus; that is a mild delay and not a loss.

Hiding the page and destroying the view both go through endAdVisit, which advances the number and forgets any held scene group. Without that second step, an ad held during a pause could surface on resume after the page had been hidden. onDestroyView deliberately leaves isMinePageShown alone, so a view rebuilt during the same visible period gets its own load from initView, and results meant for the old view are ignored.

I leave isSuccess as it is. The callback ignores it today and calls AdManager.showAd regardless, passing only the scene group and not the ads it was given. That suggests the manager may keep its own ads for a scene and may still have one to offer after a failed load. Suppressing display on failure could therefore remove an ad that appears now, and that deserves its own look at the manager. The activity and isDestroyed checks stay too, moved into displayAd so that the immediate and the resumed path share them.

A few comments have to follow the code. The opening description says that the hint calls showAd, and the note beside the tag says the call comes from setUserVisibleHint; both would become false once loadMineAd makes that call. The tag itself remains tools_我的页面. The comment in the hint handler also needs to say that the load may wait for initView.

Tests should pin the order of events more than any value. A true before the view should give no load until initView and exactly one afterwards; true then false before the view should give none. A result after the page is hidden should never reach AdManager.showAd, and neither should a first visit's result during a second visit. A result while paused should display once on the next resume and not again on the one after. Destroying and recreating the view while visible should start one new load, and a fragment that never receives the hint should start none.

@@ -1,8 +1,10 @@
 /*
  * Fragment screen that sends taps on five entry items to other screens or actions, and loads an ad
  * into its ad container whenever it becomes visible. initView attaches the click handler, then
- * calls preloadAd. setUserVisibleHint calls showAd, which reads and checks the ad config, loads an
- * ad sized to the screen, and shows it in binding.adContainer from the load callback.
+ * calls preloadAd. The ad load starts from setUserVisibleHint, or from initView when the page was
+ * reported visible before its view existed. showAd reads and checks the ad config and loads an ad
+ * sized to the screen; the result is shown in binding.adContainer only during the same visit to
+ * the page, and waits for onResume if the page is not in the foreground.
  * applyStatusBar runs the base handling first, then makes the status bar transparent and light.
  */
 package xxx.fragment
@@ -31,6 +33,21 @@
 class XyxtbbeiMineFragment : BaseClearFragment<FragmentMineXyxtbbeiBinding>() {
 
     /**
+     * 页面是否被通知为可见（userVisibleHint 默认为 true，不能区分从未收到通知的情况）
+     */
+    private var isMinePageShown = false
+
+    /**
+     * 当前展示周期编号，页面隐藏或视图销毁时递增，旧周期的广告结果随之作废
+     */
+    private var adVisit = 0
+
+    /**
+     * 页面不在前台时返回的广告场景，等 onResume 再展示
+     */
+    private var heldAdSceneGroup: Int? = null
+
+    /**
      * 广告加载弹窗
      */
     val adLoadingDialog: HealthLockAdLoadingDialog by lazy {
@@ -39,6 +56,38 @@
 
     private fun preloadAd() {
         ChannelUtils.isGroupFiveChannel()
+    }
+
+    private fun loadMineAd() {
+        showAd("我的页面", 10)
+    }
+
+    /**
+     * 结束当前展示周期，未返回和未展示的广告结果不再使用
+     */
+    private fun endAdVisit() {
+        adVisit++
+        heldAdSceneGroup = null
+    }
+
+    private fun handleAdLoaded(visit: Int, adSceneGroup: Int) {
+        // The page was hidden or its view destroyed after this load started.
+        if (visit != adVisit) {
+            return
+        }
+        if (isResumed) {
+            displayAd(adSceneGroup)
+        } else {
+            heldAdSceneGroup = adSceneGroup
+        }
+    }
+
+    private fun displayAd(adSceneGroup: Int) {
+        activity?.let {
+            if (!it.isDestroyed) {
+                AdManager.showAd(adSceneGroup, binding?.adContainer, false, true)
+            }
+        }
     }
 
     /**
@@ -54,7 +103,9 @@
             val width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(
                 InitApp.getAppContext(), 20f
             )
-            // The tag string is logUnion with a tools_ prefix, so the call from setUserVisibleHint
+            // The result is only used if this visit is still the current one when it arrives.
+            val visit = adVisit
+            // The tag string is logUnion with a tools_ prefix, so the call from loadMineAd
             // passes tools_我的页面.
             AdManager.loadAd(
                 context, 2, adSceneGroup,
@@ -71,13 +122,8 @@
                         adSceneGroup: Int
                     ) {
                         // Display uses the scene group handed to the callback, whose parameter
-                        // shadows the method's own adSceneGroup; it is skipped when the fragment
-                        // has lost its activity or that activity is destroyed.
-                        activity?.let {
-                            if (!it.isDestroyed) {
-                                AdManager.showAd(adSceneGroup, binding?.adContainer, false, true)
-                            }
-                        }
+                        // shadows the method's own adSceneGroup.
+                        handleAdLoaded(visit, adSceneGroup)
                     }
                 })
         }
@@ -134,15 +180,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Show the ad that came back while the page was in the background, once.
+        heldAdSceneGroup?.let {
+            heldAdSceneGroup = null
+            displayAd(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // isMinePageShown is kept, so a view rebuilt while the page is visible loads its own ad.
+        endAdVisit()
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the change to visible triggers a load, and this class does nothing to stop a fresh
-        // load on every such change; scene group 10 is used for both the config lookup and the
-        // display.
-        if (isVisibleToUser) {
-            showAd("我的页面", 10)
+        isMinePageShown = isVisibleToUser
+        if (!isVisibleToUser) {
+            endAdVisit()
+            return
+        }
+        // Every visible notice loads afresh once there is a view; before that, initView starts
+        // the load.
+        if (view != null) {
+            loadMineAd()
         }
     }
 
@@ -152,5 +213,9 @@
         super.initView(view)
         initClick()
         preloadAd()
+        // The page was reported visible before this view existed, so its ad is still due.
+        if (isMinePageShown) {
+            loadMineAd()
+        }
     }
 }
